PMT breaks down at the extremes of its range. A rate very close to zero, such as the residue of a subtraction that should have cancelled, gives either the divide-by-zero error or a payment that is noticeably wrong, although a rate of exactly zero works. A very long term at an ordinary rate fails with a numeric error, although the payment is simply the interest. Both should return the correct finite payment, for cell formulas and for code that calls the calculation directly. Ordinary loans must keep their amounts apart from rounding in the last digits, and genuinely impossible inputs must keep their error codes.

The present calculation forms 1 + rate, raises it to totPmt, subtracts 1 and divides by the rate to get the annuity factor. On paper that is right, but in double arithmetic two of those steps are fragile. Adding a tiny rate to 1 discards most or all of its digits, and the later subtraction exposes that loss. At the other end, the power itself can exceed what a double holds, even when the payment it leads to is modest.

The small-rate failure is easy to follow with a loan of 1200 over 12 periods, fv 0, type 0. With rate 1e-17, 1 + rate is exactly 1, the power is 1, div is 0, and dividing 0 by the rate leaves 0. The check on div then throws code 1. The sensible answer is -100, which is what the branch for a rate of exactly 0.0 already gives, since there the divisor is simply 12.

A slightly larger rate is worse, because nothing signals the problem. With rate 1e-15, the sum 1 + rate rounds to a value about 1.11e-15 above 1. The power minus 1 comes to about 1.332e-14, and dividing by the rate gives a factor of roughly 13.32 where 12 is wanted. The payment comes out near -90.07 instead of -100. Such rates need not be typed by anyone: 0.3 - 0.2 - 0.1 is not zero in doubles.

The long-term failure takes rate 0.1, 10000 periods, loan 1000 and fv 0. The power overflows to infinity, and the infinity check throws code 5. Yet over so many periods the payment is just the interest, -100. The error describes an intermediate value, not the answer.

One option is to treat every rate below some threshold as zero. I don't like it: the threshold would be arbitrary, rates just above it would still lose digits, and it does nothing for long terms. Replacing only the subtraction with expm1 mends the factor, but the numerator still multiplies the loan by a power that can overflow. It also leaves a subtraction of nearly equal amounts when fv is close to minus the loan.

Rearranging the formula solves all of this together. The payment at the end of each period equals minus the interest on the loan, minus (loan + fv) times rate over ((1 + rate)^n - 1). The first term carries the interest and the second moves the balance to fv in equal shares. I compute the logarithm of the growth as totPmt times log1p(rate), and expm1 of it gives the growth minus 1 without ever forming 1 + rate.

For rate 1e-17 that logarithm is about 1.2e-16, rate over expm1 is one twelfth, and the result is -100 with a negligible interest term. For rate 1e-15 it is again -100 to the precision that matters. For rate 0.1 over 10000 periods the logarithm is about 953, expm1 returns infinity, the second term becomes zero and the result is -100. An ordinary case, rate 0.1, two periods and loan 1000, gives -100 - 476.19, the same -576.19 that the present comment works out.

The rearrangement has a weak side when the growth is below 1, which happens with a negative rate or a negative period count. There the interest and the second term can nearly cancel. Reading the same sum backwards from fv cures that: fv times rate, plus (loan + fv) times rate over expm1 of the negated logarithm. With rate -0.5, two periods and loan 1000, the present lines give -250 / 1.5, about -166.67, and the backward form gives 1000 * (-0.5 / 3), the same amount.

Zero growth still needs its own line, because both forms would divide zero by zero. Testing the logarithm for 0 covers a rate of exactly zero, and also a product so small that it underflows. In either case the balance is split evenly over totPmt. A zero period count has to be refused with code 1 before that point, so that it keeps the code it gets now at a zero rate as well as at an ordinary one. A minute but nonzero count, which today can also round to a zero divisor, now gets its large payment, or code 5 if that payment exceeds a double.

Rates of -1 and below can't use the logarithm. The present power does accept them, for example rate -2 over 3 periods, where the power is -1 and the factor is 1. I keep the compound form for exactly those rates and for an infinite rate or period count, so their results and codes don't move. A zero rate with an infinite count still stops there, since 1 raised to infinity is NaN in Java. The zero-rate branch inside that form then has nothing left to do, and the worked examples in its comments need values that actually reach it.

Payment at the start of a period only divides by 1 + rate, so that step can sit in payment itself, after the end-of-period amount is known. The compound form keeps its own timing factor, because at rate -1 with type 1 that factor is zero and the resulting non-finite value has to end in code 5 as it does now. One final check in payment for infinity and NaN then serves both routes.

The public signature of payment stays as it is, which matters because IPMT and PPMT call it directly. Both will therefore receive a finite payment in cases where they now get an exception. IPMT probably does some compounding of its own, so whether its interest figure is equally sound at these extremes still has to be checked separately. Nothing here should try to answer that.

Ordinary amounts may differ in the last few digits, because the operations run in a different order. I accept that, since the present route already carries the rounding of 1 + rate through every period. Keeping the old route for a middle band of rates would preserve those digits exactly, but it would create seams where neighbouring rates use different arithmetic, and I don't think that is a good trade.

Tests should pin the three failing examples at -100 with a small tolerance, plus the tiny negative residue over 12 periods. The interest-only case deserves one too: fv equal to minus the loan should give minus loan times rate even at a very small rate. Beside these I want -576.19 for the ordinary loan, that amount divided by 1.1 for type 1, the -0.5 case, and 1000 for rate -2 over 3 periods with loan 1000. Error checks should cover code 1 for zero periods, and for rate -2 over 2 periods, where the power returns to 1.

@@ -10,6 +10,10 @@
 
 /**
  * PMT: the constant payment per period that takes the loan to fv over totPmt periods.
+ * <p>
+ * The payment is built from the interest of one period and an equal share of the balance to be
+ * closed. It stays accurate for rates near zero, and finite for terms whose compound growth is too
+ * large for a double.
  */
 public class PMT extends FFunction {
  
@@ -74,13 +78,15 @@
   /**
    * rate와 총 기간수를 기초로 정기 지급액을 계산한다. 
    * 
+   * 이자율이 0에 매우 가깝거나 기간수가 매우 커도 지급액을 구할 수 있다.
+   * 
    * @param rate 이자율
    * @param totPmt 총 기간수
    * @param loan 현재 대차 대조표 금액 
    * @param fv 마지막 기간이 끝날 때의 현금 잔액 
    * @param type 지급기일 (0이 아니면 각 기간 시작, 0: 각 기간 끝) 
    * @return 정기 지급액
-   * @throws FunctionException 계산 도중 문제가 발생한 경우
+   * @throws FunctionException 나누는 값이 0이거나(오류 1) 지급액이 유한한 수가 아닌 경우(오류 5)
    */
   static public double payment(double rate, double totPmt, double loan, double fv, int type)
     throws FunctionException {
@@ -89,8 +95,30 @@
       type = 1;
     }
     
-    double rateP1 = 1 + rate;
-    double pow = Math.pow(rateP1, totPmt);
+    double result;
+    
+    // A rate of -1 or less has no logarithm to work from. Such rates and infinite arguments keep
+    // the plain compound form.
+    if (rate <= -1 || Double.isInfinite(rate) || Double.isInfinite(totPmt)) {
+      result = compoundedPayment(rate, totPmt, loan, fv, type);
+    } else {
+      // A payment at the start of a period earns one more period of interest.
+      result = levelPayment(rate, totPmt, loan, fv) / (1 + rate * type);
+    }
+    
+    if (Double.isInfinite(result) || Double.isNaN(result)) {
+      throw new FunctionException((byte) 5);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * The payment computed from (1+rate)^n itself. The caller checks that the result is finite.
+   */
+  static private double compoundedPayment(double rate, double totPmt, double loan, double fv,
+      int type) throws FunctionException {
+    double pow = Math.pow(1 + rate, totPmt);
     
     if (Double.isInfinite(pow) || Double.isNaN(pow)) {
       throw new FunctionException((byte) 5);
@@ -98,42 +126,53 @@
     
     double div = pow - 1;
     
-    // At zero rate the divisor is the period count itself. For example, totPmt 12 gives 12. If
-    // totPmt is 0, the check below yields error code 1.
-    if (rate == 0.0) {
-      double denominator = totPmt;
-      
-      div = denominator;
-      
-      if (Double.isInfinite(div) || Double.isNaN(div)) {
-        throw new FunctionException((byte) 5);
-      }
-    } else {
-      // This is the annuity factor ((1+rate)^n - 1)/rate. For example, rate 0.1 and n 2 gives 0.21
-      // / 0.1 = 2.1.
-      div /= rate;
-      
-      if (Double.isInfinite(div) || Double.isNaN(div)) {
-        throw new FunctionException((byte) 5);
-      }
+    // This is the annuity factor ((1+rate)^n - 1)/rate. For example, rate -2 and n 3 gives -2 / -2
+    // = 1.
+    div /= rate;
+    
+    if (Double.isInfinite(div) || Double.isNaN(div)) {
+      throw new FunctionException((byte) 5);
     }
 
     if (div == 0) {
       throw new FunctionException((byte) 1);      
     }
     
-    // For example, rate 0.1, n 2, loan 1000, fv 0, type 0 gives -1210 / 2.1 = -576.19.
-    double result = (-1 * loan * pow - fv) / ((1 + rate * type) * div);
-    
-    if (Double.isInfinite(result) || Double.isNaN(result)) {
-      throw new FunctionException((byte) 5);
-    }
-    
-    return result;
+    // For example, rate -2, n 3, loan 1000, fv 0, type 0 gives 1000 / 1 = 1000.
+    return (-1 * loan * pow - fv) / ((1 + rate * type) * div);
   }
       
   @Override
   public final int getArgCount() {
     return 1;
   }
+  
+  /**
+   * The payment at the end of each period, for a finite rate above -1 and a finite period count.
+   * It is the interest on the loan plus the equal share that moves the balance to fv. For example,
+   * rate 0.1, n 2, loan 1000, fv 0 gives -100 - 1000 * 0.1 / 0.21 = -576.19.
+   */
+  static private double levelPayment(double rate, double totPmt, double loan, double fv)
+    throws FunctionException {
+    if (totPmt == 0) {
+      throw new FunctionException((byte) 1);
+    }
+    
+    // The logarithm of (1+rate)^n. log1p keeps the digits of a small rate that 1 + rate drops.
+    double logGrowth = totPmt * Math.log1p(rate);
+    
+    // Without growth the balance is split evenly. For example, loan 1200 over 12 gives -100.
+    if (logGrowth == 0) {
+      return (-1 * loan - fv) / totPmt;
+    }
+    
+    // expm1 yields (1+rate)^n - 1 directly. If it overflows, the share is 0 and interest remains.
+    if (logGrowth > 0) {
+      return -1 * loan * rate - (loan + fv) * (rate / Math.expm1(logGrowth));
+    }
+    
+    // Below a growth of 1 the same sum is read backwards, from fv to the loan. This avoids
+    // subtracting two nearly equal amounts when (1+rate)^n is close to 0.
+    return fv * rate + (loan + fv) * (rate / Math.expm1(-1 * logGrowth));
+  }
 }
